The area picker handles its three levels, province, city and area, in several places that each spell out the same details by hand. The header tap handler repeats the clearing of lower levels in every branch, the confirm button carries three near-identical checks, and the level codes appear as bare strings both where a tap is handled and where the list is queried. This makes it easy to miss a field when a level changes. Please simplify the class so each of these rules is stated once. Behaviour, toast texts, order of actions and the posted event must stay the same.

The fragment is about one idea, a three-step selection, but the rules of that idea are scattered. Setup code in initView holds the confirm checks and the handling of a tapped entry as inline lambdas, onClick holds the clearing rules, and the query in loadCities holds a level code of its own. I want each rule to have one home without altering what the user or the receiver of the event gets.

The clearest duplication is in onClick. The province branch clears province, provinceId, city, cityId and area. The city branch clears city, cityId and area again. The area branch clears area once more. The rule behind all three is that clearing a level also clears everything beneath it, yet only the comment above onClick says so; the statements just list the results. If the item ever gains another field for the area level, three branches need it, and forgetting one leaves a stale value under a new parent.

The natural form is a chain. clearArea blanks the area name, clearCity blanks the city name and id and then calls clearArea, and clearProvince blanks the province name and id and then calls clearCity. Each field is then blanked in exactly one statement. The setters also run in the same sequence as today, province first and area last, which matters if the item notifies observers from its setters, as a data-bound object probably does.

I consider a single method that takes a level and falls through a switch from province to area. It is about as short, but deliberate fall-through needs a comment to defend it, and onClick would still have to translate view ids into levels first. Three small methods read directly in the branches and need no explanation beyond one line on the first.

The confirm listener is the second repetition. It tests the province, city and area names in turn, and each test has the same body: show a toast and return. Only the name and the text differ. A helper that takes those two, shows the text when the name is empty and reports whether it was, lets the three checks become one condition joined with ||.

Short-circuiting is what keeps that condition faithful. Suppose the province is filled while city and area are empty. Today the first check passes, the second shows 请选择城市 and returns. In the new condition the first call returns false without a toast, the second shows 请选择城市 and returns true, and the third never runs. With nothing chosen, only 请选择省份 appears in both forms. A non-short-circuiting | would stack several toasts, so the operator is not a matter of taste here.

Once all three names are present, the order has to hold as well: goBack runs first, then the AreaSelectEvent is posted with the uuid and the filled item. NewAddressFragment, ProfileMainFragment and ShopkeeperAddressFragment all open this screen through newInstance with a uuid, and they probably match the event by it. I carry both calls over in the same order and keep the comment that explains it beside them.

The tap handling is the third piece. The lambda passed to ItemAdapter reads the entry's name, id and level and switches on "1", "2" and "3". The query builder compares City_.level with "1" as well, so the meaning of that string depends on a comment in one place and on an if branch in the other. I give the codes names, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, and use them in the switch and in the query. The values stay as they are, because they are matched against the levels stored in the City database.

An enum for the levels is tempting, but the entity delivers its level as a String and the query compares against a String, so an enum would need conversion at both ends for no gain. String constants work as case labels directly. A switch over a null level also fails exactly as it does today, and an unknown level is still ignored, since I add no default branch.

Moving the switch into a method of its own leaves initView with plain wiring: one line for the confirm button, one for the adapter. I keep an expression lambda rather than a method reference, so the method needs only the City and not the view and position that the adapter also hands over. Levels 1 and 2 still load the children of the tapped id, and level 3 still only sets the area name. I leave those two load calls in their cases, since folding them into one condition would hide which levels descend.

Both handlers currently fetch the item through binding.getCity(). initView binds selected, and the last line of onClick binds the item it just took from the binding, so within this code the two are the same object. The confirm check and the posted event already read selected. Writing to selected directly removes a detour and makes it plain that the taps fill the very object that is sent. The fields are public, so it is worth a quick check that no other class binds a different item; I expect none does. I adjust the field's comment so it states this.

The header tap works out like this. Take a selection with provinceId "12", cityId "1201" and an area name set. Tapping city_tv today blanks city, cityId and area by hand and then calls loadCities with the remaining provinceId, "12". With the chain, clearCity blanks the same three fields, provinceId is untouched, and loadCities again gets "12". Tapping area_tv blanks only the area and reloads with "1201" in both versions. A view id that matches none of the three still clears nothing and still reaches the final setCity call.

That final binding call stays after the branches, with its comment, because it is what makes the cleared fields show. The signature of onClick stays public and unchanged too, since CityItemBinding calls it on the view model. Every method and constant I introduce is private, so nothing outside the class has to move.

A test worth having would pin the clearing cascade: start from a fully filled item, tap each header in turn, and assert which fields are blank and which parent id the list is loaded with. A second would drive the confirm button with each level missing in turn and check that exactly one toast appears and no event is posted, then with everything filled check that the screen leaves before the event goes out. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -33,6 +33,11 @@
 
 public class AreaSelectFragment extends BaseFragment2 {
 
+    // Level codes stored in the City database.
+    private static final String LEVEL_PROVINCE = "1";
+    private static final String LEVEL_CITY = "2";
+    private static final String LEVEL_AREA = "3";
+
     /**
      * Created in onCreateView and used by initView, so initView must run after the view is
      * inflated.
@@ -43,8 +48,8 @@
     public UUID uuid;
     public ItemAdapter<City> adapter;
     /**
-     * The object being built; initView binds it as the layout's city, so the list and header
-     * handlers change this instance.
+     * The object being built and finally posted; it is also the layout's bound city, so the list
+     * and header handlers change this instance directly.
      */
     public CityItem selected = new CityItem();
 
@@ -76,25 +81,7 @@
         binding.setCity(selected);
 
         binding.headView.getLeftTv().setOnClickListener(v -> goBack());
-        // Confirm only when province, city and area names are all non-empty; otherwise show a
-        // toast and stay.
-        binding.headView.getRightTv().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(selected.getProvince())) {
-                showToast("请选择省份");
-                return;
-            }
-            if (TextUtils.isEmpty(selected.getCity())) {
-                showToast("请选择城市");
-                return;
-            }
-            if (TextUtils.isEmpty(selected.getArea())) {
-                showToast("请选择区");
-                return;
-            }
-            // Leaves first, then posts the event carrying the caller's uuid with the filled item.
-            goBack();
-            postEvent(new AreaSelectEvent(uuid, selected));
-        });
+        binding.headView.getRightTv().setOnClickListener(v -> confirmSelection());
 
         uuid = (UUID) getArguments().getSerializable("uuid");
 
@@ -102,30 +89,7 @@
 
         binding.areaList.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.areaList.addListDecoration(RoundedDialogFactory.create(baseActivity));
-        // The tapped entry's level decides which field to fill; levels 1 and 2 also load that
-        // entry's children, and level 3 only sets the area name.
-        adapter = new ItemAdapter<>((v, position, item) -> {
-            CityItem city = binding.getCity();
-            String text = item.getName();
-            String id = item.getId();
-            String leve = item.getLevel();
-            // Level 1 is a province, 2 a city, 3 an area
-            switch (leve) {
-                case "1":
-                    city.setProvince(text);
-                    city.setProvinceId(id);
-                    loadCities(id);
-                    break;
-                case "2":
-                    city.setCity(text);
-                    city.setCityId(id);
-                    loadCities(id);
-                    break;
-                case "3":
-                    city.setArea(text);
-                    break;
-            }
-        },R.layout.item_db_area);
+        adapter = new ItemAdapter<>((v, position, item) -> selectEntry(item), R.layout.item_db_area);
         binding.areaList.setAdapter(adapter);
 
         // An empty parent id starts at the province list; the adapter must already exist because
@@ -136,6 +100,56 @@
     @Override
     public boolean onFirstHidden() {
         return false;
+    }
+
+    /**
+     * Confirms only when province, city and area names are all non-empty; otherwise shows a toast
+     * for the first missing one and stays.
+     */
+    private void confirmSelection() {
+        if (isNameMissing(selected.getProvince(), "请选择省份")
+                || isNameMissing(selected.getCity(), "请选择城市")
+                || isNameMissing(selected.getArea(), "请选择区")) {
+            return;
+        }
+        // Leaves first, then posts the event carrying the caller's uuid with the filled item.
+        goBack();
+        postEvent(new AreaSelectEvent(uuid, selected));
+    }
+
+    /**
+     * Shows the hint and returns true when the name is empty.
+     */
+    private boolean isNameMissing(String name, String hint) {
+        if (!TextUtils.isEmpty(name)) {
+            return false;
+        }
+        showToast(hint);
+        return true;
+    }
+
+    /**
+     * The tapped entry's level decides which field to fill; a province or city also loads its
+     * children, and an area only sets the area name.
+     */
+    private void selectEntry(City item) {
+        String name = item.getName();
+        String id = item.getId();
+        switch (item.getLevel()) {
+            case LEVEL_PROVINCE:
+                selected.setProvince(name);
+                selected.setProvinceId(id);
+                loadCities(id);
+                break;
+            case LEVEL_CITY:
+                selected.setCity(name);
+                selected.setCityId(id);
+                loadCities(id);
+                break;
+            case LEVEL_AREA:
+                selected.setArea(name);
+                break;
+        }
     }
 
     /**
@@ -152,7 +166,7 @@
 
                     // An empty parent id queries the top-level (province) entries
                     if (TextUtils.isEmpty(parentId)) {
-                        builder.equal(City_.level, "1");
+                        builder.equal(City_.level, LEVEL_PROVINCE);
                     } else {
                         builder.equal(City_.parentid, parentId);
                     }
@@ -179,26 +193,34 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        CityItem city = binding.getCity();
-        // Province: clear everything and list the provinces.
         if (id == R.id.province_tv) {
-            city.setProvince("");
-            city.setProvinceId("");
-            city.setCity("");
-            city.setCityId("");
-            city.setArea("");
+            clearProvince();
             loadCities("");
         } else if (id == R.id.city_tv) {
-            city.setCity("");
-            city.setCityId("");
-
-            city.setArea("");
+            clearCity();
             loadCities(selected.getProvinceId());
         } else if (id == R.id.area_tv) {
-            city.setArea("");
+            clearArea();
             loadCities(selected.getCityId());
         }
         // Sets the item on the binding again so the cleared fields show.
-        binding.setCity(city);
+        binding.setCity(selected);
+    }
+
+    // Clearing a level always clears the level below it too.
+    private void clearProvince() {
+        selected.setProvince("");
+        selected.setProvinceId("");
+        clearCity();
+    }
+
+    private void clearCity() {
+        selected.setCity("");
+        selected.setCityId("");
+        clearArea();
+    }
+
+    private void clearArea() {
+        selected.setArea("");
     }
 }
